Confirming the replace-promo dialog does not reliably repeat the request the user was asked about. `Intent.ApplyManualPromo` applies whatever code the first offer holds at that moment, even if the dialog was about another code. `Intent.ApplyPromoFromSheet` keeps the code, but always reports the sheet redemption source and the sheet's error handling, even for a manual request. Confirming through either intent should repeat the refused request with the existing-coupon check overridden: same code, same redemption source, same place for errors. When no matching dialog has been shown, both intents should behave as they do today.

The replace dialog is a question about one particular request: the user asked for a code, another coupon is in the way, and the sheet asks whether to replace it. The answer should therefore repeat that request with the existing-coupon check overridden. At present the view model forgets the request as soon as it is sent, so each confirming intent has to rebuild it from whatever is at hand.

The `Intent.ApplyManualPromo` branch posts `ClearDialog` and calls `applyManualPromo` with the override set to true. That method reads the loaded state again and takes the first `PromoOfferItem`, so the code it sends is the first offer's code at the time of confirmation. Nothing ties that code to the one named in the dialog. If the items have changed in the meantime, or the dialog came from a different offer, the user agrees to one replacement and gets another.

The `Intent.ApplyPromoFromSheet` branch has the opposite gap. It carries a code, so the code is right, but it always goes through `applyPromoFromSheet`. That fixes the source to `PROMO_REDEMPTION_SHEET` and sends errors to `showError`. If the refused request was a manual one, the retry is reported under the wrong redemption source, and its error no longer appears through `PartialState.ShowError`, where the first attempt would have put it.

The view cannot easily make up for this. The effect that `showReplaceDialog` posts carries the promo code and the dialog texts, with nothing about which path made the request. A view that receives it probably picks one of the two intents by convention, so the fix belongs in the view model, which knew the answer when it sent the request.

One option is to add the source to `ShowReplacePromoDialog` and to both intents, so that the view hands it back. That changes types declared elsewhere and makes the view carry data it has no use for. Another is to pass the source through `ApplyPromoCollector` into `showReplaceDialog`, but the collector calls that method with only `promoCode` and `dialogSpec`, and I want that call to keep compiling untouched. So the view model does the remembering itself.

I make the request a value. `PromoRequest` holds the code, the path it came from and the override flag, and `applyPromo` takes one of these instead of four loose arguments. The path is a small enum, `PromoEntry`, with `MANUAL` and `SHEET`, each holding its `RedemptionSource`. I prefer this to branching on `RedemptionSource` directly, because that type belongs to the API service and probably has values this sheet never sends, which would force a meaningless `else` branch.

The error handling now follows from the path rather than from a lambda built at each call site. `showApplyError` keeps both rules as they are: a manual request puts its message into state and turns a null message into an empty string, while a sheet request posts an error effect only when there is a message. A repeated request keeps its `PromoEntry`, so it gets the right rule without the confirming branch having to choose one.

Because `showReplaceDialog` receives only a code, I need a way from the code back to the request. `applyPromo` stores each request in `latestRequests` under its code before it launches, and `showReplaceDialog` looks it up and keeps it in `replacementRequest`. A single field for the last request sent would not be enough: if two different codes are in flight, the dialog for the earlier one would pick up the later request. The map holds at most one entry per code tried during the life of the view model, so I do not clear it.

`replacementRequest` is set before the dialog effect is posted, since an observer may react to the effect synchronously. I also leave it in place after a confirmation. Clearing it looks tidy, but a second quick tap on confirm would then find nothing and fall back to the first offer's code with the override on, which is the very mistake I am removing. Left in place, a second tap repeats the same request, and the next dialog replaces the value anyway.

`confirmReplacement` takes an optional code. `Intent.ApplyManualPromo` passes none and repeats whatever the last dialog was about, even if that was a sheet request. `Intent.ApplyPromoFromSheet` passes its own code, and the remembered request is used only if the codes are equal. If they differ, the intent's code is what the caller explicitly asked for, so the branch continues into `applyPromoFromSheet` as it does now. With no dialog shown yet, both branches take their present path.

Suppose the first offer's code is SAVE10 and the user applies SHIP5 from the sheet, which brings up the dialog for SHIP5. If the view answers with `Intent.ApplyManualPromo`, the present lines send SAVE10 with `PROMO_REDEMPTION_SHEET_MANUAL` and the override true, so the wrong coupon replaces the old one. With the new lines, `replacementRequest` holds SHIP5 with `PromoEntry.SHEET`, and the repeat sends SHIP5 with `PROMO_REDEMPTION_SHEET` and the override true.

Now suppose SAVE10 is applied manually, is refused, and is confirmed with `Intent.ApplyPromoFromSheet` carrying SAVE10. Today the retry goes out as `PROMO_REDEMPTION_SHEET`, and an error with a null message shows nothing at all. With the change it goes out as `PROMO_REDEMPTION_SHEET_MANUAL`, and the same error reaches the reducer as `PartialState.ShowError` with an empty message, exactly as a first manual attempt does.

One ambiguity remains. If the same code is sent through both paths before either answers, the later request wins in the map, so a dialog raised by the earlier one is repeated with the later path. The code is still the one the user confirmed, and telling the two apart would need the collector to hand back more than the code, so I accept that.

Tests should use a fake repository that records its arguments, and call `showReplaceDialog` directly after an apply. They should pin both examples above, the case where the first offer changes between dialog and confirmation, a sheet confirmation whose code differs from the dialog's, and a confirmation with no earlier dialog. Two different codes in flight, with the dialog raised for the first, should confirm the first. A double confirmation should send the same code twice.

@@ -56,13 +56,28 @@
     val effects: LiveData<ViewEffect>
         get() = events
 
+    /**
+     * The latest apply request sent for each promo code. showReplaceDialog is given only a code
+     * and uses this to find the request that the dialog is about.
+     */
+    private val latestRequests = mutableMapOf<String, PromoRequest>()
+
+    /**
+     * The request behind the replace dialog shown last. It stays set after a confirmation, so a
+     * repeated confirmation repeats the same request instead of falling back to the first offer.
+     */
+    private var replacementRequest: PromoRequest? = null
+
     fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.ApplyManualPromo -> {
-                // Clears the dialog, then retries the first offer's code with the existing-coupon
-                // check overridden, unlike ApplyPromoCode, which passes false.
+                // Clears the dialog, then repeats the request the dialog was shown for, or applies
+                // the first offer's code when no dialog was shown. Both override the
+                // existing-coupon check, unlike ApplyPromoCode, which passes false.
                 events.value = ClearDialog
-                applyManualPromo(shouldOverrideExistingCouponCheck = true)
+                if (!confirmReplacement()) {
+                    applyManualPromo(shouldOverrideExistingCouponCheck = true)
+                }
             }
 
             Intent.ApplyPoints -> {
@@ -103,10 +118,13 @@
                 }
             }
             is Intent.ApplyPromoFromSheet -> {
-                // Same override retry as ApplyManualPromo, but for the code carried by the intent
-                // and with the sheet redemption source.
+                // Same override retry as ApplyManualPromo, but only for the code carried by the
+                // intent. If the last dialog was about another code, or none was shown, the code
+                // is applied with the sheet redemption source.
                 events.value = ClearDialog
-                applyPromoFromSheet(promoCode = intent.promoCode, shouldOverrideExistingCouponCheck = true)
+                if (!confirmReplacement(promoCode = intent.promoCode)) {
+                    applyPromoFromSheet(promoCode = intent.promoCode, shouldOverrideExistingCouponCheck = true)
+                }
             }
 
             Intent.Dismiss -> { events.value = Dismiss }
@@ -120,15 +138,12 @@
         // the first one has no promo code; only the first PromoOfferItem is used.
         val currentState = state.value as? State.Loaded ?: return
         val promoItem = currentState.items.filterIsInstance<PromoOfferItem>().firstOrNull() ?: return
-        // Errors here go into state as ShowError, with a null message turned into an empty string,
-        // whereas applyPromoFromSheet posts an effect only for non-null messages.
         applyPromo(
-            promoCode = promoItem.promoCode ?: return,
-            source = RedemptionSource.PROMO_REDEMPTION_SHEET_MANUAL,
-            shouldOverrideExistingCouponCheck = shouldOverrideExistingCouponCheck,
-            onError = { error ->
-                updateState(PartialState.ShowError(message = error.message ?: ""))
-            }
+            PromoRequest(
+                promoCode = promoItem.promoCode ?: return,
+                entry = PromoEntry.MANUAL,
+                shouldOverrideExistingCouponCheck = shouldOverrideExistingCouponCheck,
+            )
         )
     }
 
@@ -148,10 +163,12 @@
         shouldOverrideExistingCouponCheck: Boolean = false
     ) {
         applyPromo(
-            promoCode = promoCode,
-            source = RedemptionSource.PROMO_REDEMPTION_SHEET,
-            shouldOverrideExistingCouponCheck = shouldOverrideExistingCouponCheck,
-            onError = { error -> error.message?.let { showError(it) } })
+            PromoRequest(
+                promoCode = promoCode,
+                entry = PromoEntry.SHEET,
+                shouldOverrideExistingCouponCheck = shouldOverrideExistingCouponCheck,
+            )
+        )
     }
 
     private fun removePromo(promoCode: String) {
@@ -162,25 +179,47 @@
         }
     }
 
-    private fun applyPromo(
-        promoCode: String,
-        source: RedemptionSource,
-        shouldOverrideExistingCouponCheck: Boolean,
-        onError: (DataState.ERROR<PromoCodeApplyApiData, PromoCodeApplyErrorData>) -> Unit
-    ) {
+    /**
+     * Repeats the request behind the last replace dialog with the existing-coupon check
+     * overridden, keeping its code, redemption source and error handling. Returns false and sends
+     * nothing when there is no such request, or when promoCode is given and differs from its code.
+     */
+    private fun confirmReplacement(promoCode: String? = null): Boolean {
+        val request = replacementRequest ?: return false
+        if (promoCode != null && promoCode != request.promoCode) return false
+        applyPromo(request.copy(shouldOverrideExistingCouponCheck = true))
+        return true
+    }
+
+    private fun applyPromo(request: PromoRequest) {
         // The collector receives the promo code so a replace-confirmation dialog can carry the
-        // same code the request failed on.
+        // same code the request failed on. It hands back nothing else, so the request is recorded
+        // under that code for showReplaceDialog to find.
+        latestRequests[request.promoCode] = request
         viewModelScope.launch {
             repository.applyPromo(
-                promoCode = promoCode,
-                source = source,
-                shouldOverrideExistingCouponCheck = shouldOverrideExistingCouponCheck,
+                promoCode = request.promoCode,
+                source = request.entry.source,
+                shouldOverrideExistingCouponCheck = request.shouldOverrideExistingCouponCheck,
             ).collect(ApplyPromoCollector(
                 viewModel = this@RewardsPromoOffersViewModel,
                 scope = this,
-                promoCode = promoCode,
-                onError = onError,
+                promoCode = request.promoCode,
+                onError = { error -> showApplyError(request.entry, error) },
             ))
+        }
+    }
+
+    private fun showApplyError(
+        entry: PromoEntry,
+        error: DataState.ERROR<PromoCodeApplyApiData, PromoCodeApplyErrorData>
+    ) {
+        // Manual errors go into state as ShowError, with a null message turned into an empty
+        // string, whereas sheet errors are posted as an effect only for non-null messages.
+        when (entry) {
+            PromoEntry.MANUAL ->
+                updateState(PartialState.ShowError(message = error.message ?: ""))
+            PromoEntry.SHEET -> error.message?.let { showError(it) }
         }
     }
 
@@ -202,6 +241,9 @@
         promoCode: String,
         dialogSpec: ReplacePromoConfirmationDialogModel
     ) {
+        // Remembers the refused request before the effect is posted, so that a confirmation can
+        // repeat exactly that request.
+        replacementRequest = latestRequests[promoCode]
         // Converts each of the four text specs of the API dialog model to UI text for the effect,
         // keeping the promo code alongside it.
         events.value = ShowReplacePromoDialog(
@@ -215,5 +257,24 @@
         )
     }
 
+    /**
+     * The path by which a promo code was applied. It decides the redemption source sent with the
+     * request and where its errors are shown.
+     */
+    private enum class PromoEntry(val source: RedemptionSource) {
+        MANUAL(RedemptionSource.PROMO_REDEMPTION_SHEET_MANUAL),
+        SHEET(RedemptionSource.PROMO_REDEMPTION_SHEET),
+    }
+
+    /**
+     * Everything needed to send an apply request, and to repeat it once a replacement is
+     * confirmed.
+     */
+    private data class PromoRequest(
+        val promoCode: String,
+        val entry: PromoEntry,
+        val shouldOverrideExistingCouponCheck: Boolean,
+    )
+
     companion object
 }
